The workout logs screen has grown repetitive and deeply nested. The "stop the refresh spinner and dismiss the dialog" pair is written out in both request callbacks. The response handling is four levels of ifs, with the "No record found" toast written twice. The URL choice is mixed into the request code. The online check and its toast are written out separately for pull-to-refresh and for resume. The two toasts also disagree: the swipe path says "internrt". I'd like this flattened and each piece stated once, with the behaviour unchanged. The one visible difference should be that both paths show the correctly spelled connectivity message.

Right now the activity does one job: fetch a user's workout logs and show them. The code for that job is spread out and partly duplicated. onCreate builds the progress dialog inline over four statements. onCreate also registers a refresh listener with its own connectivity check and toast. onResume repeats that check with a slightly different toast and a different context argument. getWorkoutLogs then does everything else in one long method.

Inside getWorkoutLogs, the anonymous listener's two callbacks both start the same way: swipeRefreshLayout.setRefreshing(false), then (in onResponse after the list is cleared) a null-guarded progressDialog.dismiss(). After that, onResponse descends through `workoutLogs != null`, `isError()`, `getData() != null` and `getData().size() > 0`. The same "No record found" toast sits in two separate else branches. That happens only because the null check and the size check are nested instead of combined.

The cost is readability more than correctness. It is hard to see at a glance which server replies end in a toast, which log the user out, and which do nothing. Any change to the "stop loading" step has to be made in two places. The duplicated connectivity code has already drifted. The swipe path uses getApplicationContext() and the text "Please check your internrt connectivity". The resume path uses the activity and "Please check your internet connectivity". The misspelling only survives because the two copies are edited separately.

My plan is to give each repeated piece one home as a private method of the activity. A hideLoading method holds the setRefreshing(false) plus the guarded dismiss, and both callbacks call it. An initProgressDialog method holds the dialog construction: the transparent window background, not cancelable, and not cancelable on outside touch. That leaves onCreate as a readable list of setup steps. A buildWorkoutLogsUrl method returns either Constants.GET_WORKOUT_LOGS or that base plus "/" plus user_id. It carries the existing comment about when each form is used.

For the connectivity check I want a method that returns whether the device is online and shows the toast when it is not. Call it isOnlineOrWarn. The refresh listener becomes "if isOnlineOrWarn(), fetch". onResume becomes "if isOnlineOrWarn() and the list is empty, fetch".

The operand order in that condition matters. The original onResume shows the toast whenever the device is offline, whatever the list holds, and fetches only when online and the list is empty. Evaluating isOnlineOrWarn() first keeps exactly that. The toast fires whenever the check fails. The emptiness test is only reached when online, and it short-circuits the fetch when rows are already loaded. If I reversed the operands, a screen with loaded rows would stop warning about being offline on resume. That would be a real behaviour change, so the order stays as written.

The response handling moves into a method that takes the raw string. It uses early returns instead of nesting. A null parse result returns quietly. An error reply checks for "expired", calls Helper.logoutAdapterAPI, and otherwise returns. Null data or an empty list gets the single "No record found" toast. Only the non-empty case reaches the assignment to workoutLogsList and the new adapter.

I keep `workoutLogs.getMessage().equals("expired")` as it stands rather than flipping it to the literal-first form. A null message would throw there today. The existing catch in onResponse still wraps the call to the new method, so the same exceptions, including Gson parse failures, are swallowed as before. I also keep the explicit `workoutLogs.getData() == null || workoutLogs.getData().isEmpty()` check. isEmpty is equivalent to the old `size() > 0` being false, because a size is never negative.

An alternative the code seems to invite is updating one long-lived adapter instead of building a new one per load. That would change how the list is bound, which goes beyond tidying. The existing comment says a fresh adapter is built on each load, so I keep that and move the comment with the code.

I also considered dropping the `progressDialog != null` guards. The dialog is always assigned in onCreate before any fetch can start. Still, removing guards is not what this work is about. With hideLoading the dismiss guard appears once anyway, and the one on show stays where it is.

The order inside onResponse shifts slightly. Today it is setRefreshing(false), then workoutLogsList.clear(), then dismiss. With hideLoading it becomes setRefreshing(false), dismiss, then clear. These three steps touch unrelated state on the main thread, and nothing in between reads the list, so the result is the same. The comment explaining why the list is cleared before parsing stays beside the clear call. onError keeps its comment: no message is shown, the list is left alone, and only the indicators are reset.

Two examples show what stays fixed. Say the session's user id is "7" and the intent carries userId "42". Today the inline code starts from GET_WORKOUT_LOGS, sees "7" is not "42", and requests GET_WORKOUT_LOGS + "/42". buildWorkoutLogsUrl takes the same branch and returns the same string. If the intent carries "7", both versions request the bare base URL. Now say the reply parses with error false and an empty data list. Today it falls into the inner else and toasts "No record found". In the flattened version the combined null-or-empty check toasts the same text. The list has just been cleared and stays empty, so the next onResume fetches again, just as before.

The one difference a user can see is the offline swipe. Before, it showed "Please check your internrt connectivity". After, it shows "Please check your internet connectivity", the same text onResume already uses. The resume path also switches its connectivity check and toast from the activity to the application context, via the helper's use of getApplicationContext() for both paths. Either context works for a toast and for the connectivity utility. One quirk is left alone on purpose: when offline, the refresh listener still does not call setRefreshing(false), so the spinner keeps turning exactly as it does now. Fixing that is a separate behavioural change.

Nothing outside the activity depends on these private methods. The adapter that launches the screen only supplies the "userId" extra, and that is read exactly as before. The imports for Color, ColorDrawable and Objects are still needed by initProgressDialog.

A test should pin down a few things. Opening the screen for another user requests the URL with "/<id>" appended, and opening it for oneself uses the bare URL. An error reply with message "expired" triggers the logout helper. A non-empty reply binds an adapter to the list. Both an empty data list and a null data field produce the "No record found" toast. After any completed request, success or failure, the refresh spinner is off and the dialog is dismissed. Offline, both the resume path and the swipe path show the correctly spelled connectivity message.

@@ -67,44 +67,52 @@
         /**
          * Show progress bar dialog
          */
+        initProgressDialog();
+
+        sessionManagement = new SessionManagement(this);
+        workoutLogsList = new ArrayList<>();
+
+        if (getIntent() != null) {
+            user_id = getIntent().getStringExtra("userId");
+            UserName = getIntent().getStringExtra("UserName");
+        }
+
+        /**
+         * init UI
+         */
+        initUi();
+
+        // Registered after initUi because swipeRefreshLayout is only assigned there.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (isOnlineOrWarn()) getWorkoutLogs();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity check comes first so the offline toast shows whatever the list holds.
+        // Fetches only while the list is empty, so coming back to the screen after a successful
+        // load keeps the current rows; reloading is left to the swipe gesture.
+        if (isOnlineOrWarn() && workoutLogsList.isEmpty()) getWorkoutLogs();
+    }
+
+    private void initProgressDialog() {
         progressDialog = new Progress(this);
         // Makes the dialog window transparent; requireNonNull fails at once if the dialog has no
         // window.
         Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-
-        sessionManagement = new SessionManagement(this);
-        workoutLogsList = new ArrayList<>();
-
-        if (getIntent() != null) {
-            user_id = getIntent().getStringExtra("userId");
-            UserName = getIntent().getStringExtra("UserName");
-        }
-
-        /**
-         * init UI
-         */
-        initUi();
-
-        // Registered after initUi because swipeRefreshLayout is only assigned there.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (CheckInternetConnectivity.isConnectedToNetwork(getApplicationContext()))
-                getWorkoutLogs();
-            else Toast.makeText(getApplicationContext(), "Please check your internrt connectivity", Toast.LENGTH_SHORT).show();
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (CheckInternetConnectivity.isConnectedToNetwork(this)) {
-            // Fetches only while the list is empty, so coming back to the screen after a
-            // successful load keeps the current rows; reloading is left to the swipe gesture.
-            if (workoutLogsList.size() == 0) getWorkoutLogs();
-        }
-        else
-            Toast.makeText(this, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the device is online; when it is not, tells the user so with a short toast.
+     */
+    private boolean isOnlineOrWarn() {
+        if (CheckInternetConnectivity.isConnectedToNetwork(getApplicationContext())) return true;
+        Toast.makeText(getApplicationContext(), "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initUi() {
@@ -124,12 +132,7 @@
         if (progressDialog != null)
             progressDialog.show();
 
-        String workoutLogUrl=Constants.GET_WORKOUT_LOGS;
-        // If the intent's id equals the logged-in user's id the base URL is used; otherwise that
-        // id is appended as a path segment, e.g. user_id "42" gives GET_WORKOUT_LOGS + "/42".
-        if (!sessionManagement.getUserid().equals(user_id)) {
-            workoutLogUrl= Constants.GET_WORKOUT_LOGS+"/"+ user_id;
-        }
+        String workoutLogUrl = buildWorkoutLogsUrl();
 
         Log.e("WorkoutLogUrl",workoutLogUrl);
         // The Authorization value is the token type and access token joined by one space, e.g.
@@ -142,41 +145,13 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        hideLoading();
                         // Cleared before parsing, so an error reply or an empty result leaves the
                         // list empty and the next onResume fetches again.
                         workoutLogsList.clear();
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
 
                         try {
-                            WorkoutLogsResModel workoutLogs = new Gson().fromJson(response, WorkoutLogsResModel.class);
-                            if (workoutLogs != null) {
-                                if (workoutLogs.isError()) {
-                                    // Only the message "expired" leads to the logout helper; any
-                                    // other error reply changes nothing on screen.
-                                    if (workoutLogs.getMessage().equals("expired")) {
-                                        Helper.logoutAdapterAPI(WorkoutLogsActivity.this);
-                                    }
-                                } else {
-                                    if (workoutLogs.getData() != null) {
-                                        if (workoutLogs.getData().size() > 0) {
-                                            // A fresh adapter is built on each successful load
-                                            // instead of updating the previous one.
-                                            workoutLogsList = workoutLogs.getData();
-
-                                            WorkoutLogsRvAdapterVPP workoutLogsRvAdapterVPP=new WorkoutLogsRvAdapterVPP(WorkoutLogsActivity.this,workoutLogsList,user_id,UserName);
-                                            rvWorkoutLogs.setAdapter(workoutLogsRvAdapterVPP);
-                                        } else {
-                                            // Null data and an empty list both end here with the
-                                            // same toast.
-                                            Toast.makeText(WorkoutLogsActivity.this, "No record found", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(WorkoutLogsActivity.this, "No record found", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
+                            showWorkoutLogs(response);
                         } catch (Exception e) {
 
                         }
@@ -186,12 +161,56 @@
                     public void onError(ANError anError) {
                         // On a network or server failure only the loading indicators are reset; no
                         // message is shown and the list keeps its contents.
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        hideLoading();
                     }
                 });
 
     }
+
+    private void hideLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * If the intent's id equals the logged-in user's id the base URL is used; otherwise that id is
+     * appended as a path segment, e.g. user_id "42" gives GET_WORKOUT_LOGS + "/42".
+     */
+    private String buildWorkoutLogsUrl() {
+        if (sessionManagement.getUserid().equals(user_id)) {
+            return Constants.GET_WORKOUT_LOGS;
+        }
+        return Constants.GET_WORKOUT_LOGS + "/" + user_id;
+    }
+
+    /**
+     * Parses a workout logs reply and binds a non-empty result to the list. Parse failures and
+     * other exceptions propagate to the caller.
+     */
+    private void showWorkoutLogs(String response) {
+        WorkoutLogsResModel workoutLogs = new Gson().fromJson(response, WorkoutLogsResModel.class);
+        if (workoutLogs == null) return;
+
+        if (workoutLogs.isError()) {
+            // Only the message "expired" leads to the logout helper; any other error reply
+            // changes nothing on screen.
+            if (workoutLogs.getMessage().equals("expired")) {
+                Helper.logoutAdapterAPI(WorkoutLogsActivity.this);
+            }
+            return;
+        }
+
+        // Null data and an empty list both end here with the same toast.
+        if (workoutLogs.getData() == null || workoutLogs.getData().isEmpty()) {
+            Toast.makeText(WorkoutLogsActivity.this, "No record found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A fresh adapter is built on each successful load instead of updating the previous one.
+        workoutLogsList = workoutLogs.getData();
+        WorkoutLogsRvAdapterVPP workoutLogsRvAdapterVPP = new WorkoutLogsRvAdapterVPP(WorkoutLogsActivity.this, workoutLogsList, user_id, UserName);
+        rvWorkoutLogs.setAdapter(workoutLogsRvAdapterVPP);
+    }
 }
